When the address form is submitted with a bad field, only a toast appears and the user has to find the field themselves. The screen should take the user to the failing input instead: the right text field gets focus with the keyboard up, and a missing region opens the city picker.

On submit, `onClick` checks the account, phone, region and detail fields in that order. The first failure shows a toast and returns. Focus stays wherever it was. If the user had last typed the detail field and the name is empty, focus still sits on the detail field. For the region, the toast says to choose one but the picker stays closed. The user has to go back and tap `ll_address_choose` by hand. Since the checks already know which field failed, the screen can act on that instead of only reporting it.

For the three text fields I want one small helper rather than repeating the same lines in each failure branch. It requests focus, puts the cursor at the end of the existing text, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It takes an `EditText`, and the binding fields are probably `EditText` or subclasses of it, since they are read through `getText()` already. For the region, the right response is the one the `ll_address_choose` branch already uses: `show()` followed by `backgroundAlpha(1)`. Before opening the picker, I hide any keyboard still up from the focused view with the existing `hideSoftInput`, so it does not sit over the wheel. The toasts, their texts, the check order and the limits all stay as they are. Nothing is saved on failure, exactly as now.

Edge cases: a null `getCurrentFocus()` is guarded before asking for its window token. If the picker is already showing, `show()` is simply called again, the same as a repeated tap on the region row. The comment about each check returning after a toast needs updating to mention the new focus behaviour.

Examples: with an empty name, the current code shows "请输入收货人名字，最长不超过20位！" and nothing else. With the change it shows the same toast, `etAccount` gains focus with the cursor at its end, and the keyboard is requested. With a valid name and an 11-character phone but an empty region, the current code only toasts "请选择地区". With the change, `wheelPickerPopupWindow.isShowing()` becomes true. A test should pin down both cases: `etAccount.hasFocus()` after a submit with an empty name, and the picker showing after a submit with no region.

@@ -101,16 +101,19 @@
             }
             // Each check copies one field into addressInfo and returns after a toast on failure,
             // so nothing is saved, though fields already copied stay on the in-memory object; the
-            // name must be 1 to 20 characters.
+            // failing input is focused with the keyboard, or the picker is opened for the region;
+            // the name must be 1 to 20 characters.
             addressInfo.account = binding.etAccount.getText().toString();
             if (TextUtils.isEmpty(addressInfo.account) || addressInfo.account.length() > 20) {
                 CommonToastUtils.showToast("请输入收货人名字，最长不超过20位！");
+                focusAndShowInput(binding.etAccount);
                 return;
             }
             addressInfo.phone = binding.etPhone.getText().toString();
             // The phone must be exactly 11 characters; whether they are digits is not checked.
             if (TextUtils.isEmpty(addressInfo.phone) || addressInfo.phone.length() != 11) {
                 CommonToastUtils.showToast("请输入手机号，注意手机号长度");
+                focusAndShowInput(binding.etPhone);
                 return;
             }
             // The region is read back from the TextView, so text that came from the saved address
@@ -118,6 +121,12 @@
             addressInfo.simpleAddress = binding.tvAddress.getText().toString();
             if (TextUtils.isEmpty(addressInfo.simpleAddress)) {
                 CommonToastUtils.showToast("请选择地区");
+                View focused = getCurrentFocus();
+                if (focused != null) {
+                    hideSoftInput(focused.getWindowToken());
+                }
+                wheelPickerPopupWindow.show();
+                wheelPickerPopupWindow.backgroundAlpha(1);
                 return;
             }
             addressInfo.detail = binding.etDetail.getText().toString();
@@ -125,6 +134,7 @@
             // is rejected.
             if (TextUtils.isEmpty(addressInfo.detail) || addressInfo.detail.length() < 5 || addressInfo.detail.length() > 50) {
                 CommonToastUtils.showToast("请输入详细地址，最短需要超过5位，最长不超过50位");
+                focusAndShowInput(binding.etDetail);
                 return;
             }
             // Sent only after all four checks pass, before the address is saved.
@@ -172,6 +182,17 @@
         return false;
     }
 
+    /**
+     * Moves focus to the given field with the cursor at the end of its text and asks for the
+     * keyboard, so the user can correct the value that failed the submit check.
+     */
+    private void focusAndShowInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        im.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void hideSoftInput(IBinder token) {
         // A view without a window token gives null here, and then nothing is hidden.
         if (token != null) {
